The service tests check a hashrate drop and a rise in dead workers only one at a time. Nothing checks what happens when a refresh shows both. That case should produce two separate alerts, and a test should pin it so one cannot quietly suppress the other.

Each test seeds the wallet's previous hashrate and dead-worker count, starts the service and reads the posted alerts. The first test seeds 400 MH/s and 1 dead worker against the fixture's 260 MH/s and 1 dead worker. It expects a single drop alert, and its comment says the unchanged dead count is why there is no second alert. The second test seeds 280 MH/s and 0 dead workers and expects only the dead-workers alert. So each condition is tested with the other one off. The case where both fire, and each should be posted as its own alert, is never exercised. A service that posts only the first alert, or that reuses one notification for both, would pass every current test.

I want a test that seeds 400 MH/s and 0 dead workers. That gives the same 140 MH/s (35 %) drop as the first test, and the dead count goes from 0 to 1. It should wait until `alerts()` holds two entries and then check both texts. Today that seed is not covered at all. With the new test it must yield exactly "rig-s: Hasrhate drop by 140.00 MH/s (35 %)" and "rig-s: 1 Workers are dead".

The order in which the shadow notification manager returns notifications is probably not guaranteed, and the service's own posting order is not something I want to pin. I could change `alerts()` to sort its result, but that would quietly alter what the existing tests read. Instead I sort a local copy inside the new test with `Collections.sort`, which needs a new `java.util.Collections` import. In plain string order, "rig-s: 1 …" sorts before "rig-s: H…" because '1' comes before 'H'. So the dead-workers text is at index 0 and the drop text is at index 1.

Waiting for a size of exactly 2 means a service that posts only one alert makes `waitFor` give up. A service that posts a third alert would fail the wait too, and the two `assertEquals` checks on the sorted texts would catch a wrong text. The existing tests and the `alerts()` helper are not touched.

@@ -18,6 +18,7 @@
 import daldenex.poolmonitor.model.mWallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void aHashrateDropAndMoreDeadWorkersAreBothNotified() {
+        // 400 to 260 MH/s is the same 35 % drop as above, and dead workers go from 0 to 1, so
+        // each raises its own alert. The order they are posted in is not pinned down, so the
+        // texts are compared sorted.
+        monitor(400e6, 0);
+        waitFor(() -> alerts().size() == 2);
+        List<String> texts = alerts();
+        Collections.sort(texts);
+        assertEquals("rig-s: 1 Workers are dead", texts.get(0));
+        assertEquals("rig-s: Hasrhate drop by 140.00 MH/s (35 %)", texts.get(1));
+    }
+
+    @Test
     public void noNotificationWhenNeitherHappens() throws Exception {
         monitor(260e6, 1);
         // Nothing here signals completion, so the test sleeps to give the service time to post any
